The placeholder names of the cgo:openFile action are typed out as bare text in two spots each: once where openFile records a value and once inside a long one-line URL template. Nothing ties the two spellings together, so a slip in either gives an action whose placeholder has no value, and the compiler says nothing. In the params loop, the variable holding a name placeholder is also called an index. Make each placeholder be spelled once, and make the action text readable piece by piece. The action handed to the VM and its recorded items must stay exactly as they are.

What openFile does rests on an agreement between two sets of strings. It puts values into the replaceable items under keys such as ${METHODNAME} and ${NAMEPARAM}, and it writes an action text that contains those same tokens. The agreement holds today, but only because somebody typed each token twice and typed it correctly both times.

The weak point is how a mistake would show itself. Suppose the key in the put call becomes ${NAMEPARAMS} while the template keeps ${NAMEPARAM}. Everything still compiles, and the collection holds the filename under a key that the action text never mentions. The VM would then probably send the raw token in the n parameter, or blank it. I have not checked which, and neither result points back to the typo.

The marker ${GAMOTOSPITIMOUMESA} has the same trouble. It sits deep inside the template and again in the StringUtils.replace call a few lines below. If those two drift apart, the replace finds nothing, the extra params are silently left out, and the marker itself travels on in the action text. This is the pair I most want to join, because its name gives a reader no hint of its purpose.

The template makes all this harder to see. It is one long literal holding the scheme, the server, the cgo.m parameter, three query values, the marker and the open type. To check that m goes with ${METHODNAME} or that the open type follows the comma, I have to scan the whole line. One query parameter per source line makes that check immediate.

The loop adds a smaller trap. It declares extraParameterIndex, but the variable does not hold an index: it holds the formatted name placeholder, while the real index is paramIndex. Its partner extraParameterValue holds a placeholder too, not the value, which is parameterNameValue. So a line that puts parameterNameValue under extraParameterValue reads almost like a tautology. I call them extraNameItem and extraValueItem, which matches how the constants are named.

I therefore give every placeholder a private constant and build ACTION_TEMPLATE from those constants. The put calls use the same constants as keys, and the replace call uses EXTRA_PARAMS_MARKER. The two numbered patterns become constants beside them, so the name and value formats can be compared at a glance. They are declared before the template because a static initialiser may not use a later constant by its simple name.

I considered dropping the marker and concatenating the extra params directly into the text. Doing that before resolution would pass the extra placeholders through VariableResolver, which the existing comment says is deliberately avoided. Resolving only the front part and appending the rest would hand the resolver an unfinished action, and I would first have to check that it does not care. The marker already works, so naming it is the safer step. I also considered a small helper around getStorageForOthers().put, but it would only shorten the lines and would not join the two spellings.

The results have to match character for character. For params {"id":"7"}, the present lines format index 0 into ${EXTRAPARAMNAMEFROMFILE00} and ${EXTRAPARAMVALUEFROMFILE00}, append &${EXTRAPARAMNAMEFROMFILE00}=${EXTRAPARAMVALUEFROMFILE00}, and map the two tokens to id and 7. The new lines format the same patterns with the same paramIndex, so the appended text and both entries are identical. The text between ${CONTENTPARAM} and the comma before ${OPENTYPE} is therefore the same as well.

For params {} the loop body never runs, and the marker is replaced by an empty string. Before and after, the text ends in &b=${CONTENTPARAM},${OPENTYPE}) with nothing between the content token and the comma. With previewOnly true the item under ${OPENTYPE} is 2, and with it false it is 1. I leave those two values where they are, since each is written once and the comment above them explains the choice.

Because every part of ACTION_TEMPLATE is a constant string, Java folds it into a single compile-time constant, so the resolver receives the same argument as before. The dollar sign and braces in the numbered patterns mean nothing to String.format outside a % specifier, so moving them into constants does not alter the formatting. The format calls keep using the default locale, and I do not touch that: changing it could alter the digits on some devices, which is a separate question.

Two comments need care. The file header says openFile assembles the URL template, which stops being true once the template is a constant, so it now says that the method resolves ACTION_TEMPLATE and splices in the extra params. The remark that %02d pads to two digits belongs next to the patterns, so it moves there, while the worked example stays in the loop. Invoker registers this class under go.openFile by its class object, and since the constants are private and the class name stays, that registration is unaffected.

A test should pin the exact action text and items reaching executeAction, if the VM context can be replaced in a test, which I still have to check. One case with a single param and one with {} cover the splice, and a case for each open type covers the last argument. A simple extra check is that every fixed placeholder in the text has an entry in the collection and that the marker no longer appears. That states the agreement this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Starts a server download-and-open of a file by building a cgo:openFile action and running it in
  * the VM. execute pulls method, contents, name, params and preview from the request. openFile
- * records the fixed values and each JSON param as placeholder items, assembles the URL template,
- * resolves its CONFIG variables and passes the result, with the items, to executeAction. Any
- * failure becomes a false Response that carries the exception's message.
+ * records the fixed values and each JSON param as placeholder items, resolves the CONFIG variables
+ * of ACTION_TEMPLATE, splices in the extra params and passes the result, with the items, to
+ * executeAction. Any failure becomes a false Response that carries the exception's message.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -25,6 +25,32 @@
 
 public class OpenFileAction extends Action {
 
+	// Placeholders that stand in the action template and are also the keys of the items holding
+	// their values.
+	private static final String METHOD_NAME_ITEM = "${METHODNAME}";
+	private static final String FILE_NAME_ITEM = "${NAMEPARAM}";
+	private static final String CONTENTS_ITEM = "${CONTENTPARAM}";
+	private static final String OPEN_TYPE_ITEM = "${OPENTYPE}";
+
+	// Placeholders of one extra param; its name and its value carry the same index. %02d pads to
+	// two digits, so index 100 and up gives three digits.
+	private static final String EXTRA_NAME_ITEM_FORMAT = "${EXTRAPARAMNAMEFROMFILE%02d}";
+	private static final String EXTRA_VALUE_ITEM_FORMAT = "${EXTRAPARAMVALUEFROMFILE%02d}";
+
+	// Marks the spot in the template where the extra-param query text goes. It has no item of its
+	// own and is replaced before the action is run.
+	private static final String EXTRA_PARAMS_MARKER = "${GAMOTOSPITIMOUMESA}";
+
+	private static final String ACTION_TEMPLATE = "cgo:openFile("
+			+ "${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/"
+			+ "?cgo.m=openfile"
+			+ "&m=" + METHOD_NAME_ITEM
+			+ "&n=" + FILE_NAME_ITEM
+			+ "&b=" + CONTENTS_ITEM
+			+ EXTRA_PARAMS_MARKER
+			+ "," + OPEN_TYPE_ITEM
+			+ ")";
+
 	public OpenFileAction(String actionName) {
 		super(actionName);
 	}
@@ -45,11 +71,11 @@
 			String failbackContents, boolean previewOnly) {
 		try {
 			ReplaceableItemsCollection actionReplaceableItems = new ReplaceableItemsCollection();
-			actionReplaceableItems.getStorageForOthers().put("${METHODNAME}", failbackMethodName);
-			actionReplaceableItems.getStorageForOthers().put("${NAMEPARAM}", filename);
-			actionReplaceableItems.getStorageForOthers().put("${CONTENTPARAM}", failbackContents);
+			actionReplaceableItems.getStorageForOthers().put(METHOD_NAME_ITEM, failbackMethodName);
+			actionReplaceableItems.getStorageForOthers().put(FILE_NAME_ITEM, filename);
+			actionReplaceableItems.getStorageForOthers().put(CONTENTS_ITEM, failbackContents);
 			// OPENTYPE is 2 when preview equals true, compared ignoring case, and 1 otherwise.
-			actionReplaceableItems.getStorageForOthers().put("${OPENTYPE}", (previewOnly ? "2" : "1"));
+			actionReplaceableItems.getStorageForOthers().put(OPEN_TYPE_ITEM, (previewOnly ? "2" : "1"));
 
 			String extraParameters = null;
 			try {
@@ -67,15 +93,14 @@
 					// Each param gets a numbered name/value placeholder pair: for params
 					// {"id":"7"}, index 0 yields
 					// &${EXTRAPARAMNAMEFROMFILE00}=${EXTRAPARAMVALUEFROMFILE00}, mapped to id and
-					// 7 in the collection. %02d pads to two digits, so index 100 and up gives
-					// three digits.
-					String extraParameterIndex = String.format("${EXTRAPARAMNAMEFROMFILE%02d}", paramIndex);
-					String extraParameterValue = String.format("${EXTRAPARAMVALUEFROMFILE%02d}", paramIndex);
+					// 7 in the collection.
+					String extraNameItem = String.format(EXTRA_NAME_ITEM_FORMAT, paramIndex);
+					String extraValueItem = String.format(EXTRA_VALUE_ITEM_FORMAT, paramIndex);
 
-					sb.append("&").append(extraParameterIndex).append("=").append(extraParameterValue);
+					sb.append("&").append(extraNameItem).append("=").append(extraValueItem);
 
-					actionReplaceableItems.getStorageForOthers().put(extraParameterIndex, parameterNameKey);
-					actionReplaceableItems.getStorageForOthers().put(extraParameterValue, parameterNameValue);
+					actionReplaceableItems.getStorageForOthers().put(extraNameItem, parameterNameKey);
+					actionReplaceableItems.getStorageForOthers().put(extraValueItem, parameterNameValue);
 
 					paramIndex++;
 				}
@@ -89,13 +114,12 @@
 			}
 
 			String downloadAndOpenFileAction = VariableResolver.getInstance()
-					.resolveVariables("cgo:openFile(${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=openfile&m=${METHODNAME}&n=${NAMEPARAM}&b=${CONTENTPARAM}${GAMOTOSPITIMOUMESA},${OPENTYPE})",
-							VariablesPool.getInstance());
+					.resolveVariables(ACTION_TEMPLATE, VariablesPool.getInstance());
 
 			// The extra-param query text is spliced in after variable resolution, so its
 			// ${EXTRAPARAM...} placeholders stay in the action text next to the collection holding
 			// their values; with no params the marker becomes an empty string.
-			downloadAndOpenFileAction = StringUtils.replace(downloadAndOpenFileAction, "${GAMOTOSPITIMOUMESA}", extraParameters);
+			downloadAndOpenFileAction = StringUtils.replace(downloadAndOpenFileAction, EXTRA_PARAMS_MARKER, extraParameters);
 
 			VirtualMachine.getVMExecutionContext().executeAction("", downloadAndOpenFileAction, actionReplaceableItems);
 
